When the general field of an obra social membership configuration holds a value of the wrong type, the blind casts in generarAfiliacionAObraSocial and generarAfiliacionAObraSocialGeneral fail with a bare ClassCastException. The failure should say which field is wrong and which type it actually held.

Both ways of reading the general field cast straight to AfiliacionAObraSocialDTO. In generarAfiliacionAObraSocial, when tieneGeneral() is true and getValorComoEntidadPersistente() is not null, that value is returned through a cast. generarAfiliacionAObraSocialGeneral does the same with getGeneral().getValor(). The general field probably holds values of many kinds, since the same filter machinery also carries values such as a DatoEnteroLargo. So a configuration wired to the wrong entity, or a filter that still holds a raw value, fails deep inside form handling. The ClassCastException it throws names neither the membership nor the general field. Someone reading a stack trace from the legajo form, which calls generarAfiliacionAObraSocial, only learns that some cast failed.

I want each read to check the value with instanceof and throw an IllegalStateException when the type is wrong. The message should say that the general field of the membership configuration holds a given class, named with getClass().getName(), instead of AfiliacionAObraSocialDTO. I prefer this to catching the ClassCastException and wrapping it. The check is explicit, it reads the getter only once, and it keeps the normal path a plain cast. I keep the messages in Spanish to match the file.

Every result that works today stays the same. If the entity value is an AfiliacionAObraSocialDTO, it is returned as before. If it is null, control still reaches the getCampoPorEntidad branch and the field-by-field generation exactly as now. generarAfiliacionAObraSocialGeneral still returns null for a null value. The only change a caller sees is the exception type and text in the mismatch case: IllegalStateException instead of ClassCastException. The getCampoPorEntidad branch casts a value already known to be null, so it cannot fail and needs no check.

For example, suppose the general entity value is an AfiliacionAObraSocialDTO. Today and afterwards the same object comes back. Now suppose getValor() returns a DatoEnteroLargo. Today generarAfiliacionAObraSocialGeneral throws a ClassCastException. Afterwards it throws an IllegalStateException whose message contains the DatoEnteroLargo class name. A test should cover three cases: a matching entity is still returned unchanged, a null value still gives null, and a mismatched value produces the new exception naming the actual class.

@@ -64,8 +64,13 @@
 		if (tieneGeneral()) {
 
 			//Entidad
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (AfiliacionAObraSocialDTO) this.getGeneral().getValorComoEntidadPersistente();
+			Object entidadGeneral = this.getGeneral().getValorComoEntidadPersistente();
+			if (entidadGeneral != null) {
+				if (!(entidadGeneral instanceof AfiliacionAObraSocialDTO)) {
+					throw new IllegalStateException("El campo general de la afiliacion a obra social contiene una entidad de tipo "
+						+ entidadGeneral.getClass().getName() + " en lugar de AfiliacionAObraSocialDTO");
+				}
+				return (AfiliacionAObraSocialDTO) entidadGeneral;
 			}
 
 			// Reached only when the entity value is null, so this branch returns null.
@@ -118,11 +123,15 @@
 	}
 
 	public AfiliacionAObraSocialDTO generarAfiliacionAObraSocialGeneral(){
-		if (this.getGeneral().getValor() != null) {
-			return (AfiliacionAObraSocialDTO) this.getGeneral().getValor();
-		} else {
+		Object valorGeneral = this.getGeneral().getValor();
+		if (valorGeneral == null) {
 			return null;
 		}
+		if (!(valorGeneral instanceof AfiliacionAObraSocialDTO)) {
+			throw new IllegalStateException("El valor general de la afiliacion a obra social es de tipo "
+				+ valorGeneral.getClass().getName() + " en lugar de AfiliacionAObraSocialDTO");
+		}
+		return (AfiliacionAObraSocialDTO) valorGeneral;
 	}
 
 	/**
